The key wrap ciphers are hard to diagnose when something goes wrong. Only init is traced, so there is no record of updates, final operations or the channel reopen that every doFinal triggers. The error messages also leave out the facts needed to act on them: the rejected operation mode, the actual key class or algorithm and the accepted ones, and how much output room was needed against how much was given. The three-argument init also throws away the original exception. Failures should carry their own explanation and should show up in the debug trace, while throwing the same exception types as today.

Right now the only traced method is the AlgorithmParameterSpec form of engineInit. It opens a handle with Utils.getDebug().debugFunc, passing this, the method name and three objects. It then pairs that handle with debugFuncEnd on success or with debugFuncException when it throws InvalidKeyException or InvalidAlgorithmParameterException. The rest of the cipher's life leaves no trace. That covers both engineUpdate overloads, both engineDoFinal overloads, and the private initialise that closes and reopens the channel. The gap hurts most in initialise, because engineDoFinal calls it after every final operation. Nothing records which direction, mech name or key the fresh channel was opened with.

The exception messages are the second problem. A bad operation mode produces a fixed sentence listing the four legal constants, but not the value that was passed. A non-secret key produces "Key type must be Key.SECRET_KEY" and says nothing about what arrived instead. An algorithm mismatch produces "Key algorithm does not match Cipher algorithm" and names neither the key's algorithm nor the aliases in fJCEAliases. For example, if DESedeWrapCipher's only alias is "DESede", which its comment suggests is probably the case, then an "AES" key gets a message that says neither "AES" nor "DESede".

The third problem is in copy. Its ShortBufferException reads "Insufficient output space for output" and gives no sizes. The comment above the check uses a 40-byte result, a 48-byte array and offset 10. Today the caller learns only that the space was insufficient. After the change the message reads "Insufficient output space for output: need 40 bytes at offset 10, output array holds 48 bytes". A null output array is named as such instead of showing a length. This matters more than usual because copy runs after the channel has done its work. In the doFinal variant, initialise has already reopened the channel by then. So the exception is thrown after the channel work is done, and its text and the trace are the only record of why the array-output call failed.

The fourth problem is the init overload that takes a SecureRandom. It can only throw InvalidKeyException, so it turns an InvalidAlgorithmParameterException into one, and its comment openly says the cause is dropped. Because that overload passes null params, the only such exception that can reach it today is the operation-mode rejection. I keep the message and attach the original exception through initCause, so a stack trace points back into the inner engineInit. The exception type is unchanged. The only difference a caller can see is that getCause is now non-null. I also fix the comment so it no longer says the cause is dropped.

For the messages, I keep every existing sentence as a prefix and append the detail after it. Code that matches on the start of a message still matches. The types thrown, the order of the checks and the moment fOpMode is assigned all stay the same.

Some examples. An opmode of 0 now reads "...Cipher.WRAP_MODE or Cipher.UNWRAP_MODE (was 0)". A public key now reads "Key type must be Key.SECRET_KEY, got " followed by its class name, and a null key reads ", got null". The null case cannot crash the message, because the instanceof test is already false for null. The mismatch message needs the alias list, so I build it with a StringBuffer loop over fJCEAliases, joined with commas. That fits the file's older style, which already uses new Integer. The mismatch message then reads "Key algorithm does not match Cipher algorithm: key is AES, expected one of DESede".

I considered a generic wrapper or a helper that traces any method. The file already has a clear pattern, though: open a handle, catch the checked exceptions, report them, rethrow, and call debugFuncEnd after the try. Following that pattern exactly keeps every new call in a shape the debug utility already accepts. I always pass this, the method name and three objects to debugFunc, pass this to debugFuncEnd, and pass only checked security exceptions to debugFuncException. I do not know for certain that debugFunc takes a variable argument count or that debugFuncException takes any Throwable. Matching the arity and exception family already in use avoids relying on either.

In the byte-array-returning engineUpdate and engineDoFinal, the three traced values are fOpMode, inputOffset and inputLen. Those are what tell you whether the caller is wrapping or unwrapping and how much it handed over. The handle is closed with debugFuncEnd once the channel call returns. In engineDoFinal that happens after initialise, so the nested initialise trace sits inside it. These methods declare no checked exceptions, so there is nothing to pass to debugFuncException. If submitUpdateToChannel or submitFinalToChannel fails with an unchecked exception, the handle stays unpaired. That is the same as engineInit today when initialise throws something unchecked, and it is left as it is.

The array-output overloads get their own handle. They trace inputLen, outputOffset and the output array length, or null when there is no array. They also catch ShortBufferException, report it and rethrow it unchanged. The inner byte-array call is traced as well, so a short-buffer failure shows a completed inner operation followed by the outer exception. That tells you the device did its work and only the copy-back failed.

In initialise I compute channelMode before opening the trace, so the trace records the channel direction code itself rather than fOpMode, alongside fNFJavaAlgorithm and fKey. The close and open calls and their arguments stay exactly as they are. The existing comment about the 1 and 2 codes stays attached to the line that computes them. Moving that computation ahead of fChannel.close() has no effect, because it reads only fOpMode.

The return values all stay the same: engineUpdate and engineDoFinal still return the channel's bytes, and the array variants still return the count copied. The only things a caller can notice are the longer exception messages and the cause on the InvalidKeyException from the SecureRandom init. The debug output itself changes too, but it is diagnostic rather than part of the cipher's contract. AESWrapCipher and DESedeWrapCipher only extend this class and inherit all of this. Probably none of them override these methods, so they pick up the new behaviour with no changes on their side.

There are edge cases in the new message code itself. The mismatch branch can only be reached after key.getAlgorithm() has already been called successfully in the loop, so the message does not add a new point of failure. The copy message handles output being null before reading its length. The ternary that passes the output length to debugFunc does the same, so a null output array still leads to the ShortBufferException and not a NullPointerException. A negative outputOffset is printed as given, which is exactly the fact a caller needs.

A test should pin several things. First, init with a mode of 0 through the SecureRandom overload throws an InvalidKeyException whose message ends in "(was 0)" and whose cause is an InvalidAlgorithmParameterException. Second, an "AES" secret key on the DESede wrap cipher gets a message naming both "AES" and the accepted alias. Third, doFinal into a 48-byte array at offset 10, with a 24-byte key to wrap, throws ShortBufferException with the need, offset and length in its text, and writes nothing into the array. Fourth, a successful wrap followed by a second wrap on the same cipher still works, which shows that tracing around initialise did not change the reopen.

@@ -73,10 +73,13 @@
 	{
 		try {
 			// This signature may only throw InvalidKeyException, so a bad operation mode is
-			// reported as one; the message is kept and the cause is dropped.
+			// reported as one; the message is kept and the original exception is attached as the
+			// cause so a stack trace still shows where it came from.
 			engineInit(opmode, key, (AlgorithmParameterSpec) null, null);
 		} catch (InvalidAlgorithmParameterException e) {
-			throw new InvalidKeyException(e.getMessage());
+			InvalidKeyException ike = new InvalidKeyException(e.getMessage());
+			ike.initCause(e);
+			throw ike;
 		}
 	}
 
@@ -104,20 +107,30 @@
 			if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE
 				&& opmode != Cipher.WRAP_MODE && opmode != Cipher.UNWRAP_MODE)
 				throw new InvalidAlgorithmParameterException(
-					"Operation mode must be Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE, Cipher.WRAP_MODE or Cipher.UNWRAP_MODE");
+					"Operation mode must be Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE, Cipher.WRAP_MODE or Cipher.UNWRAP_MODE"
+					+ " (was " + opmode + ")");
 			// The mode is recorded before the key checks, so if they throw, fOpMode holds the new
 			// mode while fKey and the channel keep the old ones.
 			fOpMode = opmode;
 			if (!(key instanceof SecretKey))
-				throw new InvalidKeyException("Key type must be Key.SECRET_KEY");
+				throw new InvalidKeyException("Key type must be Key.SECRET_KEY, got "
+					+ (key == null ? "null" : key.getClass().getName()));
 			boolean matched = false;
 			// Example: a key with algorithm "desede" matches the DESedeWrapCipher alias "DESede".
-			// An "AES" key matches none and is refused.
+			// An "AES" key matches none and is refused, with both names in the message.
 			for (int i = 0; i < fJCEAliases.length; i++)
 				if (key.getAlgorithm().equalsIgnoreCase(fJCEAliases[i]))
 					matched = true;
-			if (!matched)
-				throw new InvalidKeyException("Key algorithm does not match Cipher algorithm");
+			if (!matched) {
+				StringBuffer expected = new StringBuffer();
+				for (int i = 0; i < fJCEAliases.length; i++) {
+					if (i > 0)
+						expected.append(", ");
+					expected.append(fJCEAliases[i]);
+				}
+				throw new InvalidKeyException("Key algorithm does not match Cipher algorithm: key is "
+					+ key.getAlgorithm() + ", expected one of " + expected);
+			}
 			if (params != null)
 				throw new InvalidAlgorithmParameterException("Key wrap cipher does not support parameters");
 			// Provider keys are used as they are; any other key is imported so the channel has a
@@ -143,19 +156,33 @@
 
 	protected byte[] engineUpdate(byte[] input, int inputOffset, int inputLen)
 	{
+		int df = Utils.getDebug().debugFunc(this, "engineUpdate", new Integer(fOpMode), new Integer(inputOffset),
+			new Integer(inputLen));
 		byte[] realInput = new byte[inputLen];
 		// The copy is skipped for zero length, so an empty array is still sent to the channel even
 		// when input is null.
 		if (inputLen > 0)
 			System.arraycopy(input, inputOffset, realInput, 0, inputLen);
-		return submitUpdateToChannel(realInput);
+		byte[] result = submitUpdateToChannel(realInput);
+		Utils.getDebug().debugFuncEnd(df, this);
+		return result;
 	}
 
 	protected int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 		throws ShortBufferException
 	{
-		// The bytes produced by this update go through copy, which checks there is room.
-		return copy(engineUpdate(input, inputOffset, inputLen), output, outputOffset);
+		int df = Utils.getDebug().debugFunc(this, "engineUpdate", new Integer(inputLen), new Integer(outputOffset),
+			output == null ? null : new Integer(output.length));
+		int written;
+		try {
+			// The bytes produced by this update go through copy, which checks there is room.
+			written = copy(engineUpdate(input, inputOffset, inputLen), output, outputOffset);
+		} catch (ShortBufferException e) {
+			Utils.getDebug().debugFuncException(df, e);
+			throw e;
+		}
+		Utils.getDebug().debugFuncEnd(df, this);
+		return written;
 	}
 
 	/**
@@ -163,6 +190,8 @@
 	 */
 	protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen)
 	{
+		int df = Utils.getDebug().debugFunc(this, "engineDoFinal", new Integer(fOpMode), new Integer(inputOffset),
+			new Integer(inputLen));
 		byte[] realInput = new byte[inputLen];
 		if (inputLen > 0)
 			System.arraycopy(input, inputOffset, realInput, 0, inputLen);
@@ -170,32 +199,52 @@
 		// Reopens the channel after the result is taken, with the same key and mode, so the next
 		// operation does not go to the finished channel.
 		initialise();
+		Utils.getDebug().debugFuncEnd(df, this);
 		return result;
 	}
 
 	protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
 		throws ShortBufferException
 	{
-		return copy(engineDoFinal(input, inputOffset, inputLen), output, outputOffset);
+		int df = Utils.getDebug().debugFunc(this, "engineDoFinal", new Integer(inputLen), new Integer(outputOffset),
+			output == null ? null : new Integer(output.length));
+		int written;
+		try {
+			// The channel has already finished and been reopened when copy checks for room, so a
+			// failure here is recorded before it is rethrown.
+			written = copy(engineDoFinal(input, inputOffset, inputLen), output, outputOffset);
+		} catch (ShortBufferException e) {
+			Utils.getDebug().debugFuncException(df, e);
+			throw e;
+		}
+		Utils.getDebug().debugFuncEnd(df, this);
+		return written;
 	}
 
 	private static int copy(byte[] result, byte[] output, int outputOffset) throws ShortBufferException
 	{
 		// Example: a 40-byte result with an output array of 48 bytes at offset 10 needs 50 bytes
-		// and throws. Nothing is written when this check fails.
+		// and throws, with a message giving the 40 bytes needed, offset 10 and the 48 available.
+		// Nothing is written when this check fails.
 		if (output == null || outputOffset < 0 || outputOffset + result.length > output.length)
-			throw new ShortBufferException("Insufficient output space for output");
+			throw new ShortBufferException("Insufficient output space for output: need " + result.length
+				+ " bytes at offset " + outputOffset + ", output array "
+				+ (output == null ? "is null" : "holds " + output.length + " bytes"));
 		System.arraycopy(result, 0, output, outputOffset, result.length);
 		return result.length;
 	}
 
 	private void initialise()
 	{
-		fChannel.close();
 		// 1 opens the channel to encrypt (ENCRYPT or WRAP) and 2 to decrypt, the same codes
 		// HardwareCipherModeEngine uses. The mech comes from fNFJavaAlgorithm, for example
 		// "DES3wrap".
 		int channelMode = (fOpMode == Cipher.ENCRYPT_MODE || fOpMode == Cipher.WRAP_MODE) ? 1 : 2;
+		// Traced so that every reopen, including the one after each doFinal, shows the direction,
+		// mech name and key the channel was opened with.
+		int df = Utils.getDebug().debugFunc(this, "initialise", new Integer(channelMode), fNFJavaAlgorithm, fKey);
+		fChannel.close();
 		fChannel.open(M_Mech.toInt(fNFJavaAlgorithm), channelMode, fKey.getKeyID(), null);
+		Utils.getDebug().debugFuncEnd(df, this);
 	}
 }
